When a new-in alert row is bound again with another alert, it is only partly refreshed. The wording stays as it was when the row was first bound, and the new alert is swapped in without the row being told, so anything shown straight from the alert can remain from the previous one. For a moment the row can also claim both to have products and to have none. A rebound row should show the current wording and alert exactly as a freshly bound row would, while first and later binds stay distinguishable for product binding.

The binder treats a binding whose presenter is null as new and gives it a NewInAlertViewState built from the view model's wording and the alert model. Any later call on the same binding goes down a second path, which keeps the existing state and patches it by hand: it assigns newInAlert, then pushes hasTitle, hasNoProducts, colorRes and hasProducts one at a time. The two paths are meant to end in the same place, but the second one does not get there.

The clearest gap is the wording. It is read from getViewModel() only when the state is constructed, and the update path never touches it, so a row that is bound once keeps that wording for as long as the binding lives. The second gap is newInAlert, which is written by plain assignment. The four values set after it have their own setters, but nothing here tells the binding that the alert itself is different. Any view that reads text directly from the alert would therefore probably keep the previous alert's text until something else makes it re-evaluate.

There is also an ordering problem. The comment on the update path says hasNoProducts and hasProducts are always opposite, yet they are set in separate steps with the colour in between. MutableLiveData.setValue delivers to active observers synchronously, so an observer of the first flag can run while the second still describes the old alert.

Take a binding first bound with wording W1 and alert A, which has three products and newItemsCount 3. Then the wording becomes W2 and the same binding receives alert B, with a blank subtitle, null products and newItemsCount 0. Today the state keeps W1, newInAlert becomes B without notice, hasTitle becomes false, and hasNoProducts becomes true while hasProducts is still true from A; only afterwards does hasProducts turn false. With a fresh state, the binding receives one built from W2 and B, and A's state is no longer its presenter. The fragment is still called with false, because this is not the first bind.

I could repair the update path piece by piece: set the wording too, reorder the flags, and find a way to announce the new alert. That keeps two descriptions of how a state follows from a model, and every value later added to the state would have to be remembered here as well. Calling bind again with the same state object is no better, since a setter handed the same instance may see nothing to do, and the wording would still be old. Building a new NewInAlertViewState on every call uses the same constructor and the same bind call the first path already relies on, and leaves a single path to keep right. The cost is one small object and a full re-evaluation of the row per bind, which is reasonable when the row changes its alert anyway.

The distinction between first and later binds must survive, because bindNewInAlertProducts takes it as a flag and probably uses it to decide whether to set up the product list or only refresh it. The presenter is set once bind has run, so the null check has to happen before that call and be kept in a local. The lifecycle owner stays a first-bind step, still after bind and before the products are bound. The tap action is set on every call as before, and only its comment needs rewording, since there are no longer two branches.

This rests on the constructor deriving the title flag, product flags and colour from the model. The first path sets none of them itself, so it very probably does, but I should check that it treats a blank subtitle and a null or empty product list the same way as the hand-written updates. I should also check that the fragment does not hold on to an earlier view state between binds.

A test should bind one ProductFooterBinding twice, with different wording and alerts, and assert that the second presenter carries the second wording and alert. It should check that the product flags are opposite for null, empty and filled lists, that the fragment receives true and then false, and that the lifecycle owner is set once. A tap after the second bind should act on the second alert.

@@ -1,18 +1,15 @@
 /*
  * Binds a new-in alert model to a list item binding, and does nothing unless the data is a
- * NewInAlertModel and the binding is a ProductFooterBinding. On the first bind it creates the view
- * state, sets the lifecycle owner and asks the fragment to bind products with a flag of true. On
- * later binds it updates the existing view state's live values from the model and calls the same
- * fragment method with false. In both cases the tap area's click action is set again for the
- * current model.
+ * NewInAlertModel and the binding is a ProductFooterBinding. Every bind creates a new view state
+ * from the current wording and model. The first bind also sets the lifecycle owner. The fragment
+ * is then asked to bind products, with a flag of true on the first bind and false on later ones.
+ * The tap area's click action is set again for the current model each time.
  */
 package unnamed;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import fr.belveno.features.newinalerts.impl.ui.view.NewInAlertsFragment;
-
-import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -33,38 +30,19 @@
         if ((obj2 instanceof NewInAlertModel) && (itemBinding instanceof ProductFooterBinding)) {
             ProductFooterBinding productFooterBinding = (ProductFooterBinding) itemBinding;
             NewInAlertModel newInAlertModel = (NewInAlertModel) obj2;
-            NewInAlertViewState newInAlertViewState = productFooterBinding.presenter;
+            // The presenter stays set after the first bind, so this has to be read before bind().
+            boolean firstBind = productFooterBinding.presenter == null;
             NewInAlertsFragment newInAlertsFragment = this.fragment;
-            // The presenter stays set after the first bind, so later calls on the same binding
-            // take the update branch.
-            if (newInAlertViewState == null) {
-                productFooterBinding.bind(new NewInAlertViewState(newInAlertsFragment.getViewModel().wording, newInAlertModel));
+            // A fresh view state on every bind, so the wording and everything derived from the
+            // model belong to this call and nothing is left over from the previous alert.
+            productFooterBinding.bind(new NewInAlertViewState(newInAlertsFragment.getViewModel().wording, newInAlertModel));
+            if (firstBind) {
                 productFooterBinding.setLifecycleOwner(newInAlertsFragment.getViewLifecycleOwner());
-                newInAlertsFragment.bindNewInAlertProducts(true, productFooterBinding, newInAlertModel);
-            } else {
-                newInAlertViewState.newInAlert = newInAlertModel;
-                androidx.lifecycle.MutableLiveData hasTitle = newInAlertViewState.hasTitle;
-                String subtitle = newInAlertModel.subtitle;
-                // A null, empty or blank subtitle counts as having no title.
-                hasTitle.setValue(!(subtitle == null || StringExtensions.isBlank(subtitle)));
-                androidx.lifecycle.MutableLiveData hasNoProducts = newInAlertViewState.hasNoProducts;
-                Collection products = newInAlertModel.products;
-                // A null or empty product list sets hasNoProducts and clears hasProducts below;
-                // the two flags are always opposite.
-                hasNoProducts.setValue(products == null || products.isEmpty());
-                // Orange when the model has any new items, off-black when the count is 0 or
-                // negative.
-                newInAlertViewState.colorRes.k(newInAlertModel.newItemsCount > 0
-                        ? fr.belveno.features.depositformphotos.impl.R.color.vc_orange_60
-                        : fr.belveno.features.depositformphotos.impl.R.color.off_black);
-                androidx.lifecycle.MutableLiveData hasProducts = newInAlertViewState.hasProducts;
-                Collection products2 = newInAlertModel.products;
-                hasProducts.setValue(!(products2 == null || products2.isEmpty()));
-                newInAlertsFragment.bindNewInAlertProducts(false, productFooterBinding, newInAlertModel);
             }
+            newInAlertsFragment.bindNewInAlertProducts(firstBind, productFooterBinding, newInAlertModel);
             ConstraintLayout constraintLayout = productFooterBinding.constraintNewInAlertsTapArea;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "constraintNewInAlertsTapArea");
-            // Reset on both branches, so a tap acts on the model from this call rather than the
+            // Reset on every bind, so a tap acts on the model from this call rather than the
             // one from the first bind.
             ViewUtilsKt.setClickAction(new DeferredActionRunner(1, newInAlertsFragment, newInAlertModel), constraintLayout);
         }
